The card panel only moves forward. Once a card is liked or noped, the only way to see it again is to reload the adapter, and that rebinds from the current position anyway. Users who swipe by mistake have no way back. The panel should let the host bring back the previous card, one step per request. This should also work after the deck has been reported finished. It must refuse while a card is still animating out. The host needs to know whether a card was actually restored, and listeners should see the restored card as the new front card.

The panel keeps a single CardItemView and a cursor, showIndex. like() and nope() start an out animation. When it ends, they report the dismissed item through getObject(), hide the view, and bind the next adapter position into the same view if one exists. They then increment showIndex and either slide the card back in and call showUserCard, or call showFinish when showIndex has reached getCount(). The only other thing that touches the cursor is the data set observer. It resets showIndex to 0 when the adapter becomes empty and otherwise rebinds from the current position. So nothing can move the cursor backwards, and a dismissed card is gone for good.

The wanted behaviour is a rewind: step showIndex back by one, bind that item into the card view, bring the view in, and tell the listener through showUserCard that this item is now in front. It should return a boolean, so the host can disable or ignore its undo button when there is nothing to bring back.

I keep this to showUserCard rather than adding a new callback to CardSwitchListener. The listener is an interface that the card fragment implements directly. Adding a method would force every implementor to change. Also, showUserCard already means "this item came to the front", which is exactly what a restored card is. The interface comment needs to say that a rewind also fires it.

The body of the rewind mirrors what doBindAdapter does for a single view. It calls cardAdapter.bindView on child 0, sets it GONE, and then calls setInAnimation(2), which the existing comments describe as the right-in animation that makes the view visible again. I use flag 2 because that is also what the initial bind uses. A rewound card is closer to "show this card" than to the like-specific entrance. Ordering matters because getObject reads showIndex. The cursor must be updated before showUserCard(getObject()) is called, so that the listener receives the restored item and not the one that was in front.

The tricky case is a rewind while a card is leaving. onAnimationEnd in like() and nope() captures nowItemView and, when it finishes, binds showIndex + VIEW_COUNT and increments showIndex. If a rewind ran in the middle, it would rebind the view and decrement the cursor. The pending end callback would then report the wrong item to likeOperate or nopeOperate, overwrite the binding and advance again. The clean answer is to refuse a rewind until the out animation has finished. I add a cardLeaving flag, set in like() and nope() right before the out animation is started, and cleared as the first thing in each onAnimationEnd.

I set the flag in like() and nope() themselves, not in onAnimationStart. The animation start callback is probably delivered on a later frame, which would leave a window where a rewind slips through after the out animation has been requested. I clear it at the top of onAnimationEnd, before likeOperate or nopeOperate run. A listener that reacts by calling like() or nope() again then sets the flag afresh rather than having it wiped afterwards.

Bounds need care because showIndex is allowed to sit past the end. After the deck is finished it equals getCount(). A refresh that shrinks the list without emptying it leaves showIndex untouched, because the observer only resets on an empty adapter. So the restored position is the smaller of showIndex - 1 and getCount() - 1. A rewind is refused when showIndex is 0, when no adapter is set, when the adapter is empty, or when there is no child view. The getCount() == 0 check also covers an adapter that has been emptied before the observer has run.

Take five items and showIndex 3 after three dismissals. Today the host has no way back. With the change, rewind computes min(2, 4) = 2, binds item 2, sets showIndex to 2, slides the card in and calls showUserCard with item 2. It returns true. A second call gives item 1, and so on until showIndex is 0, when it returns false and nothing changes.

Now take the finished deck, showIndex 5 of 5, where showFinish has already fired and the view is GONE. Today the panel stays blank. With the change, rewind computes min(4, 4) = 4, binds item 4 and brings the card back in, and showUserCard receives item 4. A following like or nope then runs the existing path from showIndex 4: it binds nothing because 5 is not below 5, increments to 5 and fires showFinish again, as before. With a shrunken list, showIndex 8 and five items, rewind lands on item 4 rather than on a position the adapter does not have.

Nothing about like() and nope() changes for callers except that they now set and clear the flag. The items reported to likeOperate, nopeOperate, showUserCard and showFinish are the same, in the same order. The tag images shown in onAnimationStart are left to bindView to reset, as they are today when the same view is rebound with the next item; that is probably handled in the adapter. The observer keeps its reset-to-zero behaviour. The only documentation that becomes false is the showIndex comment, which says the cursor returns to 0 "only" when the adapter becomes empty. The cursor can now also step back, so I reword it, and I add a sentence to the class header describing the rewind.

A test should check several things. Rewinding at showIndex 0 returns false and fires no callback. After like() ends on a five-item deck, rewind returns true and showUserCard gets item 0 again. After the deck finishes, rewind restores the last item. A rewind between like() and the end of its animation returns false, and the end callback still reports the liked item and advances normally. With the list shrunk below the cursor, the restored position is getCount() - 1.

@@ -5,6 +5,8 @@
  * rebinds the same view with the next item, advances showIndex and slides the card back in, or
  * reports that the deck is finished. showIndex is the shared cursor that getObject and every
  * listener callback read, so the order of these steps decides which item each callback sees.
+ * A rewind steps the cursor back one item and brings that card in again, but only while no card
+ * is leaving, so a pending out animation never sees the cursor move under it.
  */
 package com.zentafen.card.view.template;
 
@@ -32,10 +34,16 @@
     private CardSwitchListener cardSwitchListener;
 
     /**
-     * Adapter position of the front card. It runs past getCount() once the deck is used up and
-     * returns to 0 only when the adapter becomes empty.
+     * Adapter position of the front card. It runs past getCount() once the deck is used up, steps
+     * back one on each rewind and returns to 0 when the adapter becomes empty.
      */
     private int showIndex = 0;
+
+    /**
+     * True from the moment like or nope starts an out animation until its end callback runs.
+     * While it is set a rewind is refused.
+     */
+    private boolean cardLeaving = false;
 
     public CardPanelView(Context context) {
         super(context);
@@ -130,9 +138,12 @@
     public void nope() {
         final CardItemView nowItemView = (CardItemView) super.getChildAt(0);
         if (nowItemView != null) {
+            cardLeaving = true;
             nowItemView.setOutAnimationNope(new AnimationControl() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    cardLeaving = false;
+
                     if (cardSwitchListener != null) {
                         // getObject is read before showIndex++, so the listener gets the item
                         // being dismissed, not the next one.
@@ -196,9 +207,12 @@
 
     public void like() {
         final CardItemView nowItemView = (CardItemView) super.getChildAt(0);
+        cardLeaving = true;
         nowItemView.setOutAnimationLike(new AnimationControl() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                cardLeaving = false;
+
                 if (cardSwitchListener != null) {
                     cardSwitchListener.likeOperate(getObject());
                 }
@@ -250,6 +264,36 @@
     }
 
     /**
+     * Brings back the card before the front one, also after the deck was reported finished.
+     * Returns false and changes nothing when there is no earlier card, no adapter or no items,
+     * or while a card is still leaving.
+     */
+    public boolean rewind() {
+        if (cardAdapter == null || cardLeaving || showIndex <= 0 || cardAdapter.getCount() == 0) {
+            return false;
+        }
+        CardItemView itemView = (CardItemView) super.getChildAt(0);
+        if (itemView == null) {
+            return false;
+        }
+
+        // After a refresh that shrank the list the cursor may sit well past the end, so the
+        // restored card is at most the last item. With 5 items at showIndex 5 this is item 4.
+        int previousIndex = Math.min(showIndex - 1, cardAdapter.getCount() - 1);
+        cardAdapter.bindView(itemView, previousIndex);
+        itemView.setVisibility(GONE);
+
+        // The cursor moves before showUserCard so that getObject returns the restored item.
+        showIndex = previousIndex;
+        itemView.setInAnimation(2);
+
+        if (cardSwitchListener != null) {
+            cardSwitchListener.showUserCard(getObject());
+        }
+        return true;
+    }
+
+    /**
      * Returns the item at showIndex, or null once the cursor has passed the last item, as with
      * showIndex 5 of 5. An adapter must already be set.
      */
@@ -263,8 +307,9 @@
     }
 
     /**
-     * showUserCard is fired for each card that comes to the front, likeOperate or nopeOperate with
-     * the dismissed item, and showFinish when no item is left.
+     * showUserCard is fired for each card that comes to the front, including one brought back by
+     * rewind, likeOperate or nopeOperate with the dismissed item, and showFinish when no item is
+     * left.
      */
     public interface CardSwitchListener {
         void showUserCard(Object object);
